The connectivity receiver only asks the scheduler to reschedule network tasks when the device goes from no known connection to any connection. If the device is on mobile data and then joins Wi-Fi, or leaves roaming for its home network, nothing is rescheduled. Tasks that were held back because the connection was costly or unsuitable then wait until the connection drops completely and comes back.

Rescheduling should also happen whenever connectivity gets better, such as roaming to local, local to Wi-Fi, or roaming to Wi-Fi. A move to an equal or worse connection should still only update the stored state.

Today onReceive reads the previous state from the app_network_state preference, with unknown as the default. It computes the current state with getNetworkState and saves it when the two differ. It then calls reScheduleNetworkTasks only under one condition: the old state equals "unknown" and the new one does not. Every other transition is stored and then dropped. The inline comment says so openly: a switch such as wifi to local just updates the stored value.

That policy treats all connected states as the same, but getNetworkState already tells them apart. It returns wifi, local, roaming, local_4g, roaming_4g or unknown. The scheduler probably holds some network tasks back on roaming or mobile connections, because otherwise there would be little reason to record those states at all. If so, those tasks get no second chance when a better connection arrives.

Take two broadcasts in a row. The stored state is "roaming" and the phone joins Wi-Fi, so newState is "wifi". With the present lines the state is saved as wifi and the condition fails, because oldState is not "unknown". Nothing is rescheduled. Likewise "local" followed by "wifi" saves the new value and stops there. The only way to get a reschedule is to lose the connection fully, which stores "unknown", and then regain it.

What I want is an order over the states, with rescheduling whenever the new state ranks above the old one. I give wifi rank 3, local and local_4g rank 2, roaming and roaming_4g rank 1, and unknown rank 0. Any string the method does not recognise also gets 0, which covers a stored value from some older build or a corrupted preference. The condition becomes newRank greater than oldRank. The existing rule is a special case of this: unknown is 0 and every connected state is above 0, so unknown to any connection still triggers. With the new lines, roaming to wifi is 1 to 3 and reschedules, and local to wifi is 2 to 3 and reschedules. Wifi to local is 3 to 2 and only stores the value, exactly as now. Local to local_4g is 2 to 2 and also only stores it. I see no clear reason to rank 4G above the other mobile state for scheduling, so I leave them equal rather than guess.

I could instead reschedule on every change. The code itself hints at that, since the write already happens on every change. But rescheduling when connectivity worsens would start work exactly when the scheduler should be holding back, and it would fire on every flap between equivalent mobile types. Another option is a hard-coded list of transition pairs inside onReceive. That would grow quadratically with the states and hide the policy. A single ranking function keeps the rule in one sentence.

I make the ranking a public static method next to getNetworkState. Its javadoc lists the rank for each state, so the scheduler or a test can use the same order without copying it. It adds a method to the class and changes nothing that exists. The stored preference format is untouched: the same strings are written under the same key, so saved data from earlier installs still reads back correctly. The comments must follow the code. The file header says rescheduling happens only when moving out of unknown, and the inline comment in onReceive gives wifi to local as an example of a switch that is ignored. Both need rewording, and the getNetworkState javadoc gets a pointer to the new ordering. I also add one info log line for the reschedule that names both ranks, in the same "taldetra" tag the method already uses, so the new trigger can be told apart from a plain state change.

A test should pin the ranking for each of the six known strings plus an unrecognised one and null. The string equals calls are written constant-first, so null simply falls through to 0. It should also cover the transitions: unknown to wifi, roaming to local and local to wifi must reschedule. Wifi to roaming, local to local_4g and any connected state to unknown must not. The default unknown for a fresh install must still cause the first connected broadcast to reschedule.

One edge remains. A device that drops from wifi to unknown and comes back to local now reschedules at the unknown-to-local step, 0 to 2. That is the same as before, so no behaviour the scheduler relied on is lost.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts by comparing the current network state with the one saved under
- * app_network_state in default shared preferences. A changed state is saved. When the device moves
- * from unknown to any connection, the scheduler is asked to reschedule its network tasks.
+ * app_network_state in default shared preferences. A changed state is saved. When connectivity
+ * improves (unknown to any connection, roaming to local or Wi-Fi, mobile to Wi-Fi), the scheduler
+ * is asked to reschedule its network tasks. A move to an equal or poorer connection is only saved.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -30,18 +31,43 @@
 			editor.putString("app_network_state", newState);
 			editor.commit();
 			Log.i("taldetra", "Network changed from '"+oldState+"' to '"+newState+"'");
-	    	// Only the step out of unknown triggers rescheduling. A switch such as wifi to local
-	    	// just updates the stored value.
-	    	if (!"unknown".equals(newState) && "unknown".equals(oldState)){
+	    	// Rescheduling happens whenever connectivity improves: out of unknown into any
+	    	// connection, out of roaming into a local or Wi-Fi connection, or from mobile to Wi-Fi.
+	    	// A move to an equal or poorer connection, such as wifi to local, only updates the
+	    	// stored value.
+	    	int oldRank = getNetworkRank(oldState);
+	    	int newRank = getNetworkRank(newState);
+	    	if (newRank > oldRank){
+	    		Log.i("taldetra", "Network improved from rank "+oldRank+" to "+newRank+", rescheduling network tasks");
 	    		SchedulerManager.getInstance().reScheduleNetworkTasks(context);
 	    	}
     	}
     }
        
     /**
+     * Orders the states returned by getNetworkState by how suitable they are for network tasks.
+     * Wi-Fi ranks highest, then a mobile connection on the home network, then a roaming one.
+     * Unknown, and any stored value this method does not recognise, ranks lowest.
+     *
+     * @param state one of the states returned by getNetworkState
+     * @return 3 for wifi, 2 for local and local_4g, 1 for roaming and roaming_4g, 0 otherwise
+     */
+    public static int getNetworkRank(String state){
+    	if ("wifi".equals(state)) {
+    		return 3;
+    	} else if ("local".equals(state) || "local_4g".equals(state)) {
+    		return 2;
+    	} else if ("roaming".equals(state) || "roaming_4g".equals(state)) {
+    		return 1;
+    	}
+    	return 0;
+    }
+
+    /**
      * 
      * @param context
      * @return unknown, wifi, local, roaming, local_4g, roaming_4g 
+     * @see #getNetworkRank(String)
      */
     public static String getNetworkState(Context context){
         try {
